The frequency list is fixed in the code, so a page cannot offer other frequencies without rebuilding the applet. It should be possible to supply the list from an optional applet parameter, with the drawing starting at the first frequency offered rather than a fixed 256.

Today `jbInit` fills `chFrecuencias` from the `frecuencias` field, which always holds "256" through "1000". Separately, it starts the canvas with a literal `canvas.setNuevo(256)`. The literal only matches the list because 256 happens to be its first entry. A page that wants, say, 440 and 880 has no way to get them. And if the list ever changed, the initial drawing would disagree with the list's default selection.

I want to read an optional `FRECUENCIAS` parameter: a comma-separated list of integers. `jbInit` already reads WIDTH and HEIGHT through `getParameter`, so a parameter is the natural place for this. A second choice, or a text field, would change the layout, and an HTML parameter needs no extra UI.

Unlike WIDTH and HEIGHT, this parameter must not end setup early when it is missing or badly written. When `getParameter` returns null, the defaults stay. Each entry is trimmed and parsed. An entry that fails to parse, or that is not greater than zero, is skipped. This keeps the field's documented promise that every string is a plain integer and never zero, so the later `Integer.parseInt` in `btnNuevo_actionPerformed` stays safe. If no entry survives, the defaults stay. Because the entries are stored trimmed, the parsed value is the same text the choice shows.

The start call becomes `Integer.parseInt(frecuencias[0])`. That array is never empty, so the initial drawing always matches the first list entry. The header comment and the inline comment near `setNuevo` both mention 256, so I update them.

Two examples. With no FRECUENCIAS parameter, the behaviour is the same as today: the list runs from 256 to 1000 and the canvas starts at 256. The existing test launches the applet at 560×420 and probably passes no such parameter, so it keeps this result. With FRECUENCIAS="440, 880,abc", the parameter is ignored today. With the change, the list becomes 440 and 880, and the canvas starts at 440. A value of "0,-5" yields no valid entries, so the defaults stay. Tests should cover these three cases, plus a later press of Nuevo that picks 880.

@@ -2,7 +2,8 @@
  * Builds the applet window: a drawing canvas fills the centre, and a bottom strip holds a
  * frequency list and a "Nuevo" button. The applet size comes from the WIDTH and HEIGHT parameters.
  * Pressing the button passes the selected frequency to the canvas, which restarts with it. The
- * canvas starts at 256, the first list entry.
+ * canvas starts at the first list entry (256 by default). An optional FRECUENCIAS parameter, a
+ * comma-separated list of positive integers, replaces the default list.
  */
 package valnonor;
 
@@ -58,6 +59,24 @@
     canvas=new MiCanvas();
     bevelPanel1.setBackground(Color.lightGray);
     bevelPanel1.setLayout(borderLayout5);
+    // Entries that are not positive integers are skipped; if none remain the defaults are kept.
+    String lista=getParameter("FRECUENCIAS");
+    if(lista!=null) {
+      String[] partes=lista.split(",");
+      int n=0;
+      for(int i=0;i<partes.length;i++) {
+        String p=partes[i].trim();
+        try {
+          if(Integer.parseInt(p)>0) partes[n++]=p;
+        }
+        catch(NumberFormatException ex) {
+        }
+      }
+      if(n>0) {
+        frecuencias=new String[n];
+        System.arraycopy(partes,0,frecuencias,0,n);
+      }
+    }
     for(int i=0;i<frecuencias.length;i++) 
       chFrecuencias.addItem(frecuencias[i]);
 
@@ -81,9 +100,9 @@
     bevelPanel2.add(label1, null);
     bevelPanel2.add(chFrecuencias, null);
     bevelPanel8.add(btnNuevo, null);
-    // Starting at 256 keeps the drawing consistent with the list's default selection until the
-    // first press.
-    canvas.setNuevo(256);
+    // Starting at the first entry keeps the drawing consistent with the list's default selection
+    // until the first press.
+    canvas.setNuevo(Integer.parseInt(frecuencias[0]));
   }
 
   class NuevoListener implements ActionListener {
